Working out the region areas for a Venn layout costs far too much once the chosen children have many children of their own. Every one of the up to 31 subsets rescans every chosen child's child list and compares names against every candidate, and distribute scans the lists again for each name and each step. A name that occurs twice under one parent is also counted twice in its region. Compute each region with a single look at each chosen child's children, counting every grandchild name once. Labels, region order, and the areas for parents without repeated names must stay as they are.

Today breadthFirstLayout finds the area of each region in a roundabout way. It seeds intersectionArea with 0 for every non-empty subset of the chosen children. Then, for each subset, it builds a HashSet of all the children of the first member. It scans every member's child list to keep only names that all members share. It scans every other chosen child's child list to drop names that any outsider also holds. Each name that survives goes to distribute, which calls findChild twice per member per recursion step. findChild walks the parent's child list again and compares toString values.

The cost follows directly from these loops. Take n chosen children, each with k grandchildren. Each subset pays roughly n times k times k name comparisons, because for every member or outsider it compares each candidate against that parent's whole child list. The default maxSize of 5 gives 31 subsets. With k = 1000 that is about 31 · 5 · 1,000,000, or 155 million toString comparisons, before distribute adds its own linear scans. Most of that work asks the same question again: which chosen children hold a given name?

That question has one answer per name, and the answer is the region itself. For the non-empty subset S, the old filter keeps a name exactly when it appears under every member of S and under no chosen child outside S. In other words, it keeps a name exactly when the set of chosen children holding the name equals S. So I can turn the loop around. First I index each chosen child's children by name once. Then I walk the distinct names, collect the holders of each name in set order, and call distribute on that holder set directly. Every name lands in the same subset as before, and the enumeration of the power set is needed only for seeding and labels.

The index is a LinkedHashMap from chosen child to a LinkedHashMap from name to node. While filling it I keep only the first node for each name, which matches what findChild returns now: the first child whose toString equals the name. Beside it I keep a LinkedHashSet of names in the order they are first met, so the walk is deterministic. The index is built by iterating the children the same way the code already does, through model.getChildren.

The holder set is a fresh LinkedHashSet, while the keys in intersectionArea are the sets produced by Sets.powerSet. Set equality and hashCode are defined by content, so the lookup in distribute still finds the seeded key. The recursive calls in distribute already rely on this, because they pass a LinkedHashSet named up. The holder set is never empty, because every name comes from some chosen child. So the IllegalStateException branch stays unreachable in the same way it is today.

distribute keeps its algorithm. It takes the smallest remaining share among the members, adds it to the subset, drops the members whose share is used up, and recurses on the rest. What changes is where the sizes come from. Instead of reading the model field and scanning lists, distribute receives the index and the name as a String. findChild stays, so there is still one place that answers "first child of this parent with this name". It now reads the index and returns null when the parent or the name is missing, as its contract already says for an unmatched name. I prefer passing the index as a parameter over storing it in a field. It belongs to a single call of breadthFirstLayout, and a field would leave stale data from the last layout on the algorithm object.

Another route the code suggests is to keep the subset loop and only replace the inner scans with set lookups. That removes the k·k factor but still visits all 31 subsets and still builds a HashSet of node objects per subset. Going name-first is simpler. It also fixes the duplicate problem as a side effect, because each name is handled exactly once.

The duplicate problem works like this. The old candidate set holds node objects, probably compared by identity, taken from the first member. If the first member has two children both named x, both nodes survive the name filters, since the filters compare by name. distribute then runs twice for the same name, and both runs use the sizes findChild returns for the first x. Suppose A has x sized 10 and x sized 2, and B has x sized 6. Today {A, B} gets 6 + 6 = 12 and {A} gets 4 + 4 = 8. With the new lines x is distributed once: {A, B} gets 6 and {A} gets 4. The second x under A is ignored, just as findChild already ignored it when reading sizes. This is the one result a caller can notice, and the task asks for it.

Without duplicates the results are the same. Take A with x = 10 and y = 4, and B with x = 6 and z = 3. Under the present lines, {A} keeps y and receives 4. {B} keeps z and receives 3. {A, B} keeps x. Its commonArea is min(10, 6) = 6. B leaves up because 6 − 0 ≤ 6, and the call for {A} with 6 already distributed adds 4. The totals are A 8, B 3 and A&B 6. Under the new lines the holders are {A, B} for x, {A} for y and {B} for z, and the same calls give A 8, B 3 and A&B 6. Only the order in which amounts are added changes. That can move the last bit of a sum built from many non-integer sizes, but it does not change the layout in any meaningful way.

Labels, row order and the printed lines do not change. The seeding loop, the label loop and the arrays still follow intersectionArea.keySet(), which keeps power set order, and none of those regions are touched. The powerSet variable is still iterated for seeding, and the seeding comment, which says distribute always finds its key, stays true. The HashSet import will no longer be used, but an unused import is harmless, so I leave it.

Several comments need mending. The header says each subset keeps names found under every member and no other chosen child, and that distribute reads the model. Now names are assigned directly to their holder subset, and only the layout reads the model. The field comment names distribute and findChild as readers of model, which stops being true. The comment in distribute explains why findChild never returns null by pointing at the old filtering. It should now say that the caller passes the exact holders of the name and that recursion only shrinks that set. The javadoc of distribute gets the new index parameter and describes industry as a name.

The edge cases hold up. A chosen child with no children simply adds an empty map, so it holds no names, and all its regions stay at the seeded 0. The same happens when no grandchildren exist at all. If two chosen children print the same name, that is a label question outside this work, and the index keys them by node, as the old code did. Names under children beyond maxSize are never indexed, as before, because only members of set are scanned.

A test should pin the A/B example above to areas of 8, 3 and 6 in rows "A", "B" and "A&B". It should pin the duplicate case to 6 for A&B and 4 for A. It should use three children with a name shared by all three, to show that the name reaches only "A&B&C" and its smaller subsets through the minimums, never the pair regions directly. It should also include one chosen child without children, to check that its regions remain 0 and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Lays out the first maxSize children of a node as circles whose overlaps reflect the
- * grandchildren they share. For each non-empty subset of those children it keeps the grandchild
- * names found under every member and under no other chosen child, and distribute splits each such
- * grandchild's sizes over that subset and smaller subsets by repeated minimums. The region areas,
- * labelled by member names joined with "&", go to VennAnalytic, whose centers and diameters are
- * fitted into a square inside the shape's bounds and set on each child. startLayout must run
- * first, since it stores the model that the layout and distribute read.
+ * grandchildren they share. The children of each chosen child are indexed by name once, and every
+ * grandchild name is assigned to the one subset of chosen children that hold it; distribute then
+ * splits that name's sizes over the subset and smaller subsets by repeated minimums, counting
+ * each name once. The region areas, labelled by member names joined with "&", go to VennAnalytic,
+ * whose centers and diameters are fitted into a square inside the shape's bounds and set on each
+ * child. startLayout must run first, since it stores the model that the layout reads.
  */
 package com.zalrora.swing.venn;
 
@@ -36,8 +36,8 @@
  */
 public class VennAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     /**
-     * Set by startLayout and read by breadthFirstLayout, distribute and findChild to get the
-     * children of each node.
+     * Set by startLayout and read by breadthFirstLayout to get the children of each chosen
+     * node.
      */
     private TreeMapModel<MutableTreeMapNode, ?, ?, Color, Font> model;
 
@@ -103,85 +103,38 @@
 
         // Compute intersection of children according to the model
 
-        for (Set<MutableTreeMapNode> intersection : powerSet) {
-            if (!intersection.isEmpty()) {
-
-                // Starts from the children of whichever member the set yields first; the break
-                // stops after that one member.
-                Set<MutableTreeMapNode> industries = null;
-                for (MutableTreeMapNode node : intersection) {
-                    if (industries == null) {
-                        industries = new HashSet<MutableTreeMapNode>();
-                        for (MutableTreeMapNode industry : model.getChildren(node)) {
-                            industries.add(industry);
-                        }
-                        break; // pick only the first one
-                    }
+        // Index the children of each chosen child by name once; names are compared by toString
+        // because each parent has its own node objects. Only the first child of each name is
+        // kept, as findChild always returned, and every name is listed in the order first met.
+        final Map<MutableTreeMapNode, Map<String, MutableTreeMapNode>> index = new LinkedHashMap<MutableTreeMapNode, Map<String, MutableTreeMapNode>>();
+        final Set<String> names = new LinkedHashSet<String>();
+        for (MutableTreeMapNode country : set) {
+            Map<String, MutableTreeMapNode> byName = new LinkedHashMap<String, MutableTreeMapNode>();
+            for (MutableTreeMapNode industry : model.getChildren(country)) {
+                String name = industry.toString();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, industry);
                 }
-
-                // intersect industries of all countries in intersection
-
-                for (MutableTreeMapNode country : intersection) {
-                    // Keeps only names that every member also has as a child; names are compared
-                    // by toString because each parent has its own node objects, so A with {x, y}
-                    // and B with {y} leave {y}.
-                    List<MutableTreeMapNode> toRemove = new ArrayList<MutableTreeMapNode>();
-                    for (MutableTreeMapNode industry : industries) {
-                        boolean found = false;
-                        for (MutableTreeMapNode child : model.getChildren(country)) {
-                            if (child.toString().equals(industry.toString())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            toRemove.add(industry);
-                        }
-                    }
-                    for (MutableTreeMapNode mutableTreeMapNode : toRemove) {
-                        industries.remove(mutableTreeMapNode);
-                    }
+                names.add(name);
+            }
+            index.put(country, byName);
+        }
+
+        // Each name belongs to exactly one region: the subset of chosen children that hold it.
+        // A name under A, B and C goes to {A, B, C} only, never to {A, B}, and a name held by a
+        // single child goes to that child alone. The holder set is never empty and equals a
+        // seeded power set key by content.
+        for (String name : names) {
+            Set<MutableTreeMapNode> holders = new LinkedHashSet<MutableTreeMapNode>();
+            for (MutableTreeMapNode country : set) {
+                if (index.get(country).containsKey(name)) {
+                    holders.add(country);
                 }
-
-                // subtract industries of all countries not in intersection
-
-                for (MutableTreeMapNode country : set) {
-                    // Drops names held by any chosen child outside the subset, so each name is
-                    // counted only in the largest subset of holders: y under A, B and C is removed
-                    // for {A, B} but kept for {A, B, C}.
-                    if (!intersection.contains(country)) {
-                        List<MutableTreeMapNode> toRemove = new ArrayList<MutableTreeMapNode>();
-                        for (MutableTreeMapNode industry : industries) {
-                            boolean found = false;
-                            for (MutableTreeMapNode child : model.getChildren(country)) {
-                                if (child.toString().equals(industry.toString())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                toRemove.add(industry);
-                            }
-                        }
-                        for (MutableTreeMapNode mutableTreeMapNode : toRemove) {
-                            industries.remove(mutableTreeMapNode);
-                        }
-                    }
-                }
-
-                // Allocate area of intersection among industries
-
-                if (!industries.isEmpty()) {
-
-                    // Each surviving name adds its shared share to this subset and passes the
-                    // leftover to smaller subsets.
-                    for (MutableTreeMapNode industry : industries) {
-                        distribute(intersectionArea, intersection, industry, 0);
-                    }
-                    
-                }
-
-            }
+            }
+
+            // Allocate area of the name: its shared share goes to its region and the leftover
+            // passes to smaller subsets.
+            distribute(intersectionArea, index, holders, name, 0);
         }
 
         // Create intersection array
@@ -261,11 +214,12 @@
      * Allocate area from a particular industry among countries in intersection
      *
      * @param intersectionArea    areas allocated for intersections
+     * @param index               children of each chosen country, by name
      * @param intersection        a set of intersecting countries
-     * @param industry            the industry to allocate among the countries
+     * @param industry            the name of the industry to allocate among the countries
      * @param alreadyDistributed  area already distributed to the intersecting countries
      */
-    private void distribute(Map<Set<MutableTreeMapNode>, Double> intersectionArea, Set<MutableTreeMapNode> intersection, MutableTreeMapNode industry, double alreadyDistributed) {
+    private void distribute(Map<Set<MutableTreeMapNode>, Double> intersectionArea, Map<MutableTreeMapNode, Map<String, MutableTreeMapNode>> index, Set<MutableTreeMapNode> intersection, String industry, double alreadyDistributed) {
 
         // Find the smallest share of the industry among countries already noted for intersection
 
@@ -274,9 +228,9 @@
         // commonArea is the smallest remaining share among members: sizes 10 and 6 with 0
         // distributed give 6, and a zero share gives 0.
         for (MutableTreeMapNode country : intersection) {
-            // The name is present under every member because breadthFirstLayout kept only names
-            // shared by all members, and recursive calls pass only subsets of those members.
-            MutableTreeMapNode child = findChild(model, country, industry.toString());
+            // The name is present under every member because breadthFirstLayout passes exactly
+            // the chosen children holding it, and recursive calls pass only subsets of those.
+            MutableTreeMapNode child = findChild(index, country, industry);
             commonArea = Math.min(commonArea, child.getSize() - alreadyDistributed);
         }
 
@@ -298,28 +252,25 @@
         // always leaves, so each recursive call has fewer members. With A 10 and B 6, 6 goes to
         // {A, B}, B leaves, and the call for {A} with 6 already distributed adds 4 to {A}.
         for (MutableTreeMapNode country : intersection) {
-            MutableTreeMapNode child = findChild(model, country, industry.toString());
+            MutableTreeMapNode child = findChild(index, country, industry);
             if (child.getSize() - alreadyDistributed <= commonArea) {
                 up.remove(country);
             }
         }
         if (!up.isEmpty()) {
-            distribute(intersectionArea, up, industry, alreadyDistributed + commonArea);
-        }
-
-    }
-
-
-    /**
-     * Returns the first child of parent whose toString equals name, or null when none matches.
-     */
-    private static <Color, Font> MutableTreeMapNode findChild(TreeMapModel<MutableTreeMapNode, ?, ?, Color, Font> model, MutableTreeMapNode parent, String name) {
-        for (MutableTreeMapNode child : model.getChildren(parent)) {
-            if (child.toString().equals(name)) {
-                return child;
-            }
-        }
-        return null;
+            distribute(intersectionArea, index, up, industry, alreadyDistributed + commonArea);
+        }
+
+    }
+
+
+    /**
+     * Returns the first child of parent whose toString equals name, or null when none matches or
+     * parent was not indexed.
+     */
+    private static MutableTreeMapNode findChild(Map<MutableTreeMapNode, Map<String, MutableTreeMapNode>> index, MutableTreeMapNode parent, String name) {
+        final Map<String, MutableTreeMapNode> byName = index.get(parent);
+        return byName == null ? null : byName.get(name);
     }
 
     /**
